The rule for which table an entity class maps to (the non-empty tableName of its @DBTable annotation, otherwise the class's simple name) is spelled out separately in every data method of DBCipherHelper. The same goes for turning an object into its column map. Code that writes raw SQL for rawQuery or execSql has no way to get that table name, so it has to repeat the rule by hand. Expose the rule as a public static getTableName(Class) so raw statements name the same table the helper uses. The helper's own methods should use that one rule and one object-to-columns conversion, with no change in behaviour.

Every method of this helper that touches an entity's rows resolves the table name the same way. It starts from cls.getSimpleName(), reads the DBTable annotation, and switches to table.tableName() when that annotation is present and its name is not empty. The five lines that do this appear in insertOrUpdateList, replace, insert, the private update, the private delete, deleteList, query with a class, both queryList variants and getTableRowsCount. They are not even written identically. Some copies cast the result of getAnnotation to DBTable and some do not, and getTableRowsCount uses a different brace and spacing style.

The conversion from an object to its ContentValues is repeated just as often. Wherever an entity is turned into columns, the code checks instanceof DBSuperEntity, calls getFieldsMap if so, and otherwise asks EntityReflect.getContentValues. That six-line shape appears in insertOrUpdateList, replace, insert, twice in update(Object, Object), in delete(Object) and in query(T, String, String, String).

The practical gap is outside the class. rawQuery and execSql are public and take raw SQL, and getTableRowsCount shows that the helper itself builds statements by concatenating the resolved table name. A caller writing its own statement against an entity's table has no way to ask for that name. The caller has to know about the annotation and reproduce the fallback to the simple name. If the caller gets the fallback wrong, the raw query silently targets a table that the typed methods never write. The table for the User entity is created and read through the typed methods, so any raw statement about it would have to match exactly what those methods resolve.

So the table name rule becomes one public static method, getTableName(Class<?>), and every data method uses it. It is static because it depends only on the class, never on the open database. That lets a caller build SQL before or without going through getInstance. Its body is exactly the present rule: the simple name by default, replaced by the annotation's tableName when the annotation exists and the name is not empty. I write it without the cast, the way replace and insert already call getAnnotation on a Class<?>. The generic signature returns DBTable directly, so the cast in the other copies does nothing.

The column-map conversion becomes a private toContentValues(Object). It returns the DBSuperEntity map or the EntityReflect map unchanged. It deliberately does not call checkContentValues. Today the update(Object, Object) path and delete(Object) pass their maps on without that filtering, and query(T, ...) hands the raw map to query(cls, cv, ...). Only the write paths (replace, insert, insertOrUpdateList) and the SET side of the private update filter their values. Folding checkContentValues into the shared conversion would change which conditions the delete and query paths build. So the write paths keep calling checkContentValues(toContentValues(t)) explicitly.

I also consider making getTableName private and keeping all SQL inside the class. That would remove the duplication but leave the raw-SQL callers with nothing to call, and serving them is the point. I also consider moving the rule into DBSqlFactory, since the factory probably resolves the same name inside getTableExistSql, getCreateTableSql and getDropTableSql. That still has to be checked, and changing the factory is outside this file. The helper is what callers already hold through getInstance, so it is the natural place to expose the name. Whether the factory should later delegate to it is a separate question.

Behaviour must stay identical, so I check each call site as it will read. In insertOrUpdateList, the table name is still resolved once from the first element's class before the transaction. Each element in the loop now becomes checkContentValues(toContentValues(t)) inside the same try block. If replaceOrThrow throws, the rollback through endTransaction in the finally block works as before. The comment there used to say that every method below resolves the name the same way. That statement now belongs to getTableName's documentation, so I move it there instead of leaving it half true beside a one-line call.

In replace and insert, the early return of -1 when the table is missing stays in front. The name and the filtered values are computed next, and replaceOrThrow or insertOrThrow are called as before. The comment in replace about zero, empty and null fields getting column defaults stays next to the filtering call, where it is still accurate.

update(Object, Object) collapses to two conversions followed by the unchanged call update(t.getClass(), cvT, cvWhere, true). In the private update, only the name resolution is replaced, and the comment about checkContentValues applying to the SET map alone stays correct. delete(Object) passes toContentValues(t) straight into delete(t.getClass(), ..., true). The private delete and deleteList keep their return values for a missing table (0 and -1 respectively), because only the name line is replaced.

The query paths get the same treatment. query(T, whereClause, orderBy, limit) forwards t.getClass() and toContentValues(t) to query(Class, ContentValues, ...). That method still reads whereClause in the groupBy position, because only its name lookup changes. Both queryList variants keep their empty-list returns for null input and missing tables, and getTableRowsCount still concatenates the resolved name into SELECT count(*) FROM.

Two examples make the equivalence concrete. For a class declared as User with no DBTable annotation, or with an annotation whose tableName is empty, the current copies produce "User", and getTableName produces "User". For a class annotated with tableName "t_user", the current copies produce "t_user" in insert, in query and in getTableRowsCount, and getTableName also produces "t_user". A caller can now run rawQuery("SELECT * FROM " + DBCipherHelper.getTableName(User.class), null) and reach the same rows the typed query returns.

For a DBSuperEntity whose getFieldsMap yields {id=0, name="a"}, delete(Object) currently passes {id=0, name="a"} unfiltered to parseMapConditions with rebuild true, and it still will. insert on the same object currently writes {name="a"} after checkContentValues drops the zero, and it still does.

Edge cases follow from the rule itself. A null class would throw a NullPointerException from getSimpleName, just as every copy does today. An anonymous class yields an empty simple name in both versions. Nested classes resolve to their simple name without the outer class, also unchanged. No stored format, schema script or caller-visible result changes. The only outward difference is the new public static method. Existing calls such as registInstance, createTableIfNotExist(User.class), insertOrUpdate, query(User.class, values, "", "updateTime desc", "") and dropTable compile and behave exactly as before.

A test should pin getTableName for three classes: one without the annotation, one with an empty tableName, and one with a non-empty tableName. The expectations are the simple name twice, then the annotated name. It should also insert an annotated entity and then check that getTableRowsCount and a rawQuery built from getTableName both see the row. Finally, it should confirm that delete(Object) with a zero-valued field still builds its condition from the unfiltered map, so the shared conversion has not picked up any filtering.

@@ -152,6 +152,36 @@
     }
 
     /**
+     * Returns the table an entity class maps to: the tableName of its @DBTable annotation when
+     * that is non-empty, otherwise the class's simple name. Every data method of this helper
+     * resolves its table here, so a statement passed to rawQuery or execSql can name the same
+     * table by calling this.
+     *
+     * @param cls
+     * @return
+     */
+    public static String getTableName(Class<?> cls) {
+        String tableName = cls.getSimpleName();
+        DBTable table = cls.getAnnotation(DBTable.class);
+        if (table != null && !TextUtils.isEmpty(table.tableName())) {
+            tableName = table.tableName();
+        }
+        return tableName;
+    }
+
+    /**
+     * Turns an entity into its column map: a DBSuperEntity supplies its own map and any other
+     * object is read by EntityReflect. The map is returned as built; callers that write rows pass
+     * it through checkContentValues themselves.
+     */
+    private ContentValues toContentValues(Object t) {
+        if (t instanceof DBSuperEntity) {
+            return ((DBSuperEntity) t).getFieldsMap();
+        }
+        return EntityReflect.getContentValues(t);
+    }
+
+    /**
      * 判断表是否存在
      *
      * @param cls
@@ -228,13 +258,7 @@
         if (!isTableExist(cls)) {
             createTableIfNotExist(cls);
         }
-        // The table name is the class's simple name unless @DBTable gives a non-empty tableName;
-        // every method below resolves it the same way.
-        String tableName = cls.getSimpleName();
-        DBTable table = (DBTable) cls.getAnnotation(DBTable.class);
-        if (table != null && !TextUtils.isEmpty(table.tableName())) {
-            tableName = table.tableName();
-        }
+        String tableName = getTableName(cls);
         long result = -1;
         tempDB = getWritableDatabase();
         // All rows go in one transaction: if replaceOrThrow throws, setTransactionSuccessful is
@@ -242,13 +266,7 @@
         tempDB.beginTransaction();
         try {
             for (Object t : list) {
-                ContentValues values ;
-                if(t instanceof DBSuperEntity) {
-                    values = ((DBSuperEntity)t).getFieldsMap();
-                } else {
-                    values = EntityReflect.getContentValues(t);
-                }
-                values = checkContentValues(values);
+                ContentValues values = checkContentValues(toContentValues(t));
                 result = tempDB.replaceOrThrow(tableName, null, values);
             }
             tempDB.setTransactionSuccessful();
@@ -272,20 +290,10 @@
         if (!isTableExist(cls)) {
             return -1;
         }
-        String tableName = cls.getSimpleName();
-        DBTable table = cls.getAnnotation(DBTable.class);
-        if (table != null && !TextUtils.isEmpty(table.tableName())) {
-            tableName = table.tableName();
-        }
-        ContentValues values ;
-        if(t instanceof DBSuperEntity) {
-            values = ((DBSuperEntity)t).getFieldsMap();
-        } else {
-            values = EntityReflect.getContentValues(t);
-        }
+        String tableName = getTableName(cls);
         // Zero, empty and null fields are dropped, so those columns get their default value in the
         // replaced row.
-        values = checkContentValues(values);
+        ContentValues values = checkContentValues(toContentValues(t));
         tempDB = getWritableDatabase();
         return tempDB.replaceOrThrow(tableName, null, values);
     }
@@ -301,18 +309,8 @@
         if (!isTableExist(cls)) {
             return -1;
         }
-        String tableName = cls.getSimpleName();
-        DBTable table = cls.getAnnotation(DBTable.class);
-        if (table != null && !TextUtils.isEmpty(table.tableName())) {
-            tableName = table.tableName();
-        }
-        ContentValues values ;
-        if(t instanceof DBSuperEntity) {
-            values = ((DBSuperEntity)t).getFieldsMap();
-        } else {
-            values = EntityReflect.getContentValues(t);
-        }
-        values = checkContentValues(values);
+        String tableName = getTableName(cls);
+        ContentValues values = checkContentValues(toContentValues(t));
         tempDB = getWritableDatabase();
         // insertOrThrow throws on a constraint conflict such as an existing key, while replace
         // would overwrite that row.
@@ -329,19 +327,8 @@
     public int update(Object t, Object where) {
         // Both objects become column maps: t gives the new values and where gives the match
         // conditions, built with rebuild true, while the ContentValues overload passes false.
-        ContentValues cvT;
-        if (t instanceof DBSuperEntity) {
-            cvT = ((DBSuperEntity) t).getFieldsMap();
-        } else {
-            cvT = EntityReflect.getContentValues(t);
-        }
-
-        ContentValues cvWhere;
-        if (where instanceof DBSuperEntity) {
-            cvWhere = ((DBSuperEntity) where).getFieldsMap();
-        } else {
-            cvWhere = EntityReflect.getContentValues(where);
-        }
+        ContentValues cvT = toContentValues(t);
+        ContentValues cvWhere = toContentValues(where);
         return update(t.getClass(), cvT, cvWhere, true);
     }
 
@@ -371,11 +358,7 @@
         if (!isTableExist(cls)) {
             return -1;
         }
-        String tableName = cls.getSimpleName();
-        DBTable table = cls.getAnnotation(DBTable.class);
-        if (table != null && !TextUtils.isEmpty(table.tableName())) {
-            tableName = table.tableName();
-        }
+        String tableName = getTableName(cls);
         // Only the new values pass through checkContentValues, so zero, empty and null fields of t
         // are left out of SET and those columns keep their stored value; the where map is used as
         // given.
@@ -415,13 +398,7 @@
     public int delete(Object t) {
         // Deletes rows matching the object's column map with rebuild true; the ContentValues
         // overload passes false.
-        ContentValues cv;
-        if (t instanceof DBSuperEntity) {
-            cv = ((DBSuperEntity) t).getFieldsMap();
-        } else {
-            cv = EntityReflect.getContentValues(t);
-        }
-        return delete(t.getClass(), cv, true);
+        return delete(t.getClass(), toContentValues(t), true);
     }
 
     /**
@@ -449,11 +426,7 @@
         if (!isTableExist(cls)) {
             return 0;
         }
-        String tableName = cls.getSimpleName();
-        DBTable table = cls.getAnnotation(DBTable.class);
-        if (table != null && !TextUtils.isEmpty(table.tableName())) {
-            tableName = table.tableName();
-        }
+        String tableName = getTableName(cls);
         tempDB = getWritableDatabase();
         return tempDB.delete(tableName, DBSqlFactory.parseMapConditions(cv, rebuild), null);
     }
@@ -484,11 +457,7 @@
         if (!isTableExist(cls)) {
             return -1;
         }
-        String tableName = cls.getSimpleName();
-        DBTable table = cls.getAnnotation(DBTable.class);
-        if (table != null && !TextUtils.isEmpty(table.tableName())) {
-            tableName = table.tableName();
-        }
+        String tableName = getTableName(cls);
         tempDB = getWritableDatabase();
         // One condition for the whole list is built by parseListConditions, with no selection
         // arguments.
@@ -576,14 +545,7 @@
     public <T> List<T> query(T t, String whereClause, String orderBy, String limit) {
         // The probe object's own column map becomes the selection, so its non-default fields act
         // as equality filters through parseMapConditions.
-        Class<?> cls = t.getClass();
-        ContentValues cv;
-        if (t instanceof DBSuperEntity) {
-            cv = ((DBSuperEntity) t).getFieldsMap();
-        } else {
-            cv = EntityReflect.getContentValues(t);
-        }
-        return query(cls, cv, whereClause, orderBy, limit);
+        return query(t.getClass(), toContentValues(t), whereClause, orderBy, limit);
     }
 
     /**
@@ -601,11 +563,7 @@
         if (!isTableExist(cls)) {
             return new ArrayList<T>();
         }
-        String tableName = cls.getSimpleName();
-        DBTable table = cls.getAnnotation(DBTable.class);
-        if (table != null && !TextUtils.isEmpty(table.tableName())) {
-            tableName = table.tableName();
-        }
+        String tableName = getTableName(cls);
         Cursor cursor = null;
 
         tempDB = getReadableDatabase();
@@ -676,11 +634,7 @@
             if (!isTableExist(cls)) {
                 return new ArrayList<T>();
             }
-            String tableName = cls.getSimpleName();
-            DBTable table = (DBTable) cls.getAnnotation(DBTable.class);
-            if (table != null && !TextUtils.isEmpty(table.tableName())) {
-                tableName = table.tableName();
-            }
+            String tableName = getTableName(cls);
             Cursor cursor = null;
 
             tempDB = getReadableDatabase();
@@ -710,11 +664,7 @@
             if (!isTableExist(cls)) {
                 return new ArrayList<T>();
             }
-            String tableName = cls.getSimpleName();
-            DBTable table = (DBTable) cls.getAnnotation(DBTable.class);
-            if (table != null && !TextUtils.isEmpty(table.tableName())) {
-                tableName = table.tableName();
-            }
+            String tableName = getTableName(cls);
             Cursor cursor = null;
 
             tempDB = getReadableDatabase();
@@ -833,11 +783,7 @@
         if(!isTableExist(cls)){
             return 0;
         }
-        String tableName = cls.getSimpleName();
-        DBTable table = (DBTable) cls.getAnnotation(DBTable.class);
-        if(table != null && !TextUtils.isEmpty(table.tableName())){
-            tableName = table.tableName();
-        }
+        String tableName = getTableName(cls);
         int count =0;
         tempDB = getReadableDatabase();
         // The table name comes from the class or its annotation and is concatenated into the
